When a combo box is given something it cannot use, it says nothing or fails without saying which control is at fault. Choosing an item that is not in the list, or an index with no item, looks the same to the caller as success. A null label is accepted and only breaks a later lookup. Removing a missing item fails without naming the control. Callers should be able to tell whether a selection reached an item, and refused additions and removals should name the control, its item count and the problem. Selecting an index before the items exist must keep working.

The combo box keeps one piece of selection state, the integer fSelected, and several methods accept input that may not fit the list. Each treats a misfit differently, and none gives the caller anything useful. setSelected and select store whatever they receive, setSelectedItem quietly returns when nothing matches, add takes a null label, and remove passes its index straight to the Vector. What they share is that the control knows something is wrong, or could know it cheaply, and keeps it to itself.

The index setters are the first case. With five items, setSelected(7) stores 7 and returns. Nothing happens until someone reads the selection: getSelectedLabel tests fSelected against zero and the item count, finds 7 outside, and returns null. The settings and billing views go straight from getSelectedLabel to getReference, so a bad index there becomes a null pointer failure some distance from the call that caused it.

The obvious remedy would be to throw from setSelected when the index has no item. I decide against it. Nothing in the present setter demands that the items come first, so a view may choose an index and fill the list afterwards, and that works today because the range is only tested on reading. An index of -1 also works as a way of saying that nothing is chosen. Throwing would turn both into failures. Clamping to the nearest item is worse, since it shows the user a choice nobody made.

So the setters keep storing the index exactly as given and return a boolean saying whether an item stands there at that moment. With five items, setSelected(4) stores 4 and returns true, while setSelected(7) stores 7 and returns false. On an empty list, setSelected(0) returns false, yet once an item is added getSelectedLabel finds it at 0. The result describes the moment of the call, and the comment on the method has to say so, or a caller filling the list late could read false as a refusal.

select does precisely what setSelected does, so I let it call setSelected and pass the result on. That way the two names cannot drift apart in what they report. Both change from void to boolean, which does not disturb callers that use them as plain statements, such as the lobby view selecting 0 or the settings group selecting a mode's ordinal. A subclass overriding either with a void method would stop compiling; I think that is unlikely, but it still has to be checked.

setSelectedItem has a sharper version of the same silence. It compares the item with every reference, then with every text, and if neither matches it falls off the end with fSelected untouched. Leaving the selection alone is reasonable; not saying so is the problem. The settings view passes the current locale string here, and if no language entry carries that string the control goes on showing whichever entry was selected before, as though it had been chosen.

Take a list whose references are en and de, with index 0 selected. Under the present lines setSelectedItem("de") moves the selection to 1, and setSelectedItem("fr") leaves it at 0, assuming fr is no label's text either; both calls return nothing. Under the new lines the first still moves to 1 and returns true, and the second still leaves 0 but returns false. A null item also returns false with the selection unchanged, matching the fact that null matches nothing now.

To report this cleanly I separate finding from choosing. The search moves into a private indexOf that returns a position or -1, and setSelectedItem assigns fSelected in one place after a match. The order of the search matters and must survive: all references come before any text, so an item whose text happens to equal another item's reference does not win. I also move the null test to the front of the search, where one check replaces the one repeated inside both loops.

The null label is a different kind of misuse. add(Popup.Label) appends it, and the list then holds an entry with no reference and no text. The next setSelectedItem with a real string calls getReference on that entry, unless an earlier reference matches first, and fails with a null pointer in code that did nothing wrong. No later moment makes a null label meaningful, so here I do throw: an IllegalArgumentException from add, before the list is touched, so the stack trace points at the caller who supplied it.

I leave add(String) out of this. It always builds a label, so it cannot put a null entry into the list. A null string there is a matter of a missing text, and refusing it might turn an absent translation into a view that does not open. That is a separate question with a different answer, and mixing it in would change what callers get for no gain in this one.

remove already fails for an index without an item, because Vector.remove does. With five items, remove(7) raises an ArrayIndexOutOfBoundsException, but the Vector can only speak of the index; it has no idea which control it serves, and a settings view with several combo boxes gives little help in guessing. I check the index first and throw the same exception type with a better message. Keeping the type matters, since any caller that catches it today goes on catching it.

The message needs the control's name, and I keep the constructor argument in a private final field rather than depend on whatever the superclass does with it. For a control named level holding five items, remove(7) reports "Combo box level holds 5 item(s): no item at index 7 to remove". The null label reports the same opening followed by its own problem. One small method builds both texts, so they stay uniform, and one small range test serves the setters, getSelectedLabel and remove, so they cannot disagree about what counts as an item.

Some behaviour deliberately stays put. getSelectedLabel still returns null for an index outside the list; making it throw would give the chained calls a clearer failure, but other code probably tests for null, and drawing a control with nothing selected should not raise an exception. I write the null result into its comment instead. The description at the top of the file says the setters store the index unchecked, which would tell only half the story afterwards, so it has to mention the answer and the refusals.

Tests should pin the boundaries. With five items, indexes 0 and 4 return true from both setters, -1 and 5 return false, and getSelectedIndex gives back the stored value each time. An index set on an empty list becomes readable once enough items arrive. setSelectedItem should be tried with a reference match, a text match, a clash between the two, no match and null, checking both result and selection. For the refusals, remove(5), remove(-1) and a null label should each leave count and selection as they were, and the message should contain the control's name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of popup labels with one selected index, paints the selection with a drop arrow,
  * and on a press hands its own item vector to a popup shown under it. The index is the only
- * selection state: the setters store it unchecked, the readers return null when it is out of
- * range, and remove shifts it to follow the items.
+ * selection state: the index setters store any index and answer whether an item stands there, the
+ * readers return null when it is out of range, and remove shifts it to follow the items. What the
+ * list cannot honour, a null label or the removal of an item it does not hold, is refused with a
+ * message that names the control.
  */
 package com.ralretia.applet;
 
@@ -26,10 +28,13 @@
 	private final Font fFont;
 	private final Color fColor;
 	private final Color fBackground;
+	/** The name this control was built with, kept for the failure messages. */
+	private final String fKey;
 	private int fSelected;
 
 	public ComboBoxControl(View father, String name, UIProperties ui, UIProperties text) {
 		super(father, name, ui, text);
+		fKey = name;
 		// Reads name.1, name.2 and on until the first missing message, giving each label its
 		// zero-based position i - 1.
 		for (int i = 1; text.getString(name + "." + i) != null; i++) {
@@ -51,20 +56,33 @@
 		return fSelected;
 	}
 
-	public void setSelected(int index) {
+	/**
+	 * Stores the index whether or not an item stands there, so it may be set before the items are
+	 * added. Answers whether an item stands there at this moment: with 5 items, 4 gives true, and
+	 * 5 or -1 gives false.
+	 */
+	public boolean setSelected(int index) {
 		fSelected = index;
+		return hasItem(index);
 	}
 
 	public int getSelectedIndex() {
 		return fSelected;
 	}
 
-	public void select(int index) {
-		fSelected = index;
-	}
-
+	/**
+	 * Does the same as setSelected and gives the same answer.
+	 */
+	public boolean select(int index) {
+		return setSelected(index);
+	}
+
+	/**
+	 * Returns null when no item stands at the selected index: the list is empty, or the index was
+	 * set outside it and no item has come to stand there since.
+	 */
 	public Popup.Label getSelectedLabel() {
-		return fSelected >= 0 && fSelected < fItems.size() ? fItems.get(fSelected) : null;
+		return hasItem(fSelected) ? fItems.get(fSelected) : null;
 	}
 
 	public String getSelectedItem() {
@@ -73,26 +91,50 @@
 	}
 
 	/**
-	 * Chooses the item whose reference, or else whose text, is item.
-	 */
-	public void setSelectedItem(String item) {
-		// References are searched first, then texts; a null item or no match leaves the selection
-		// unchanged.
+	 * Chooses the item whose reference, or else whose text, is item. Answers whether there was one:
+	 * a null item or no match leaves the selection unchanged and gives false, so a caller can tell
+	 * an item that was found from one that merely was selected before.
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		fSelected = index;
+		return true;
+	}
+
+	/**
+	 * Finds the position of the item whose reference, or else whose text, is item; -1 for a null
+	 * item or no match.
+	 */
+	private int indexOf(String item) {
+		if (item == null) {
+			return -1;
+		}
+		// All references are searched before any text, so a text that equals another item's
+		// reference does not win over it.
 		for (int i = 0; i < fItems.size(); i++) {
-			if (item != null && item.equals(fItems.get(i).getReference())) {
-				fSelected = i;
-				return;
+			if (item.equals(fItems.get(i).getReference())) {
+				return i;
 			}
 		}
 		for (int i = 0; i < fItems.size(); i++) {
-			if (item != null && item.equals(fItems.get(i).getItem())) {
-				fSelected = i;
-				return;
+			if (item.equals(fItems.get(i).getItem())) {
+				return i;
 			}
 		}
-	}
-
+		return -1;
+	}
+
+	/**
+	 * Refuses a null label with an IllegalArgumentException: left in the list, it would only fail
+	 * later, when setSelectedItem reads its reference.
+	 */
 	public void add(Popup.Label item) {
+		if (item == null) {
+			throw new IllegalArgumentException(failure("cannot add a null label"));
+		}
 		fItems.add(item);
 	}
 
@@ -101,10 +143,30 @@
 	}
 
 	/**
+	 * Tells whether index is the position of an item, from 0 to one less than the item count.
+	 */
+	private boolean hasItem(int index) {
+		return index >= 0 && index < fItems.size();
+	}
+
+	/**
+	 * The text for a refused call: which control refused, how many items it holds and what was
+	 * wrong, as in "Combo box level holds 5 item(s): cannot add a null label".
+	 */
+	private String failure(String problem) {
+		return "Combo box " + fKey + " holds " + fItems.size() + " item(s): " + problem;
+	}
+
+	/**
 	 * Keeps pointing at the same item: with 5 items and 3 selected, removing 1 selects 2; removing
-	 * the selected last item selects the new last, and an emptied list gives 0.
+	 * the selected last item selects the new last, and an emptied list gives 0. An index without
+	 * an item changes nothing and throws an ArrayIndexOutOfBoundsException, whose message gives
+	 * the control, its item count and the index.
 	 */
 	public void remove(int index) {
+		if (!hasItem(index)) {
+			throw new ArrayIndexOutOfBoundsException(failure("no item at index " + index + " to remove"));
+		}
 		fItems.remove(index);
 		if (index < fSelected) {
 			fSelected--;
